When a record cannot be read completely, lineToBean leaves the bean half filled. A line that yields too few items, or an item that fails to convert, raises an exception only after the setters for the earlier items have run. The bean then mixes values from the broken record with whatever it held before, and nothing marks where one ends and the other begins. Reading should be all or nothing: on any failure while splitting or converting, the bean keeps its previous contents. Exceptions and the results for good records must stay the same.

lineToBean takes the inherited binLine, splits it with extract into one byte array per item, and then works through positions 0 to 24. For each position it fetches the bytes, converts them with toInteger or toString, and calls the matching setter at once, before it looks at the next position. Reading and assigning are therefore interleaved, item by item, for the whole record.

That interleaving is the cause of the problem. Every fetch and every conversion is a point where the method can leave with an exception, and by the time the later ones are reached the bean has already been changed. The comment above the extract call even admits it: a line with fewer than 25 items fails partway with the earlier setters already applied.

A short line shows it best. Suppose extract yields 24 arrays, so the valid indexes are 0 to 23. Today the items from KKAKI to SKSI_DATE are all converted and set, and then values.get(24) throws IndexOutOfBoundsException. The bean is left with 24 properties from the broken line and an SKSI_TME from whatever it held before. If the caller reuses one bean across lines, that is the time of one record sitting beside the date of another.

The second case is a value that does not convert. Say position 10 holds the characters 12A4. TANKA goes through toInteger, which probably rejects such text with an exception, though its exact behaviour belongs to the inherited class and I should confirm it. Under the present order, positions 0 to 9 are set by then, so HYOJI_MEI comes from the new line while TANKA, SURYO and KINGAKU are still the old ones. A name next to another record's price and amount is a plausible-looking row, which makes it worse than an obviously empty one.

The remedy is to separate the two kinds of work. First I convert all 25 items into local variables, and only when the last has succeeded do I call the setters. All the locals this needs exist already, because the method gives each converted value its own typed variable before passing it on. What changes is when the bean is touched, not how any value is made.

With that order the 24-item line still throws IndexOutOfBoundsException at index 24, but no setter has run, so the bean holds exactly what it held on entry. The 12A4 line fails at the TANKA conversion in the same way it does now, and HYOJI_MEI keeps its earlier value along with everything else. A complete line gives the same 25 values through the same converters.

I considered checking values.size() against 25 straight after extract. It would catch the short line, but it does nothing for an item that is present and malformed, so the bean could still end up half filled. It would also oblige me to choose an exception for the short case, when ArrayList.get already raises one that callers may know. Converting first covers both causes with a single rule and needs no separate check.

Filling a scratch bean and copying it across on success would also work, but it means a second list of 25 properties using getters as well as setters, and one more place to forget when the layout changes. Catching the exception and resetting the bean is weaker still: clearing it destroys what it held before, and restoring it needs a snapshot taken up front. Locals are the cheapest holding area and the compiler checks their types against the setters.

Once the setters move away, the three-line rhythm per item loses its point. The shared value variable is only a stop between the fetch and the converter, so I pass the cast array straight into toInteger or toString and drop the variable. Each item becomes one line with its position, its converter and its type together, and the conversion half is short enough that it is easy to see that nothing in it touches the bean. I keep blank lines between small runs of neighbouring items so that the long list can still be scanned.

Order matters in two ways, and I keep both. Conversions stay in position order from 0 to 24, so a line with two bad items still reports the earlier one. Setters also stay in their present order, from KKAKI to SKSI_TME, in case any of them does more than assign. I expect them to be plain assignments. If one could throw, the second half could still stop midway, so the promise I write down covers failures during splitting and conversion and not failures inside a setter.

Some edges stay as they are. When binLine is null the whole block is skipped, so the bean is untouched and no error is raised. Entries beyond index 24 are still ignored, and I keep the remark saying so next to the conversion at position 24, where it belongs. If a converter returns null for some input, that null still reaches the setter as it does today, because I add no judgement of my own about values.

The comments have to follow the behaviour. The one about fewer than 25 items describes the partial result as a fact, which becomes false, so it should say that the failure comes before any setter runs. The summary at the top should mention that the bean is set only after every item has converted. The method's Javadoc gains the guarantee too, because it is what a caller can rely on when deciding whether a bean is still usable after an exception.

The only difference a caller can notice is the state of the bean after a failure. Code that catches the exception and inspects the half-filled properties, perhaps to guess which item was bad, would now find the old contents instead. I think that use is unlikely and fragile, but it is worth a look at whatever handles read errors. The signature and the declared UnsupportedEncodingException need no change.

Tests should start with a bean whose 25 properties all hold recognisable values. A 24-item line must throw IndexOutOfBoundsException and leave all of them as they were, and a line with a malformed TANKA must do the same with whatever toInteger throws. The third case is a complete line with a different value at every position, compared property by property, since the likeliest slip in this rewrite is a position paired with the wrong name. A null binLine and a line with a 26th item round it off.

@@ -1,7 +1,8 @@
 /*
  * Maps one record of the F_OVHD37050_02 layout between raw bytes and an F_OVHD37050_02Bean, in
  * both directions. Reading takes the inherited binLine, splits it with extract into one byte array
- * per item, and converts each by its position. Writing renders each bean property with
+ * per item, converts each by its position, and sets the bean only after every item has been
+ * converted. Writing renders each bean property with
  * getBytesValue, appends it into a buffer held by the instance, adds the line break and returns a
  * trimmed copy. Both directions rely on positions 0 to 24 following the order in which the file
  * definition lists its items, so adding, removing or reordering an item means changing the
@@ -37,12 +38,13 @@
 
     /**
      *  byte配列からF_OVHD37050_02Beanへの変換を行います。
+     *  全項目の変換が完了した後にbeanへ設定するため、分割または変換中に例外が発生した場合、
+     *  beanの内容は呼出し前のまま変わりません。
      *  @param  bean  F_OVHD37050_02Bean
      *  @throws java.io.UnsupportedEncodingException
      */
     public void lineToBean( F_OVHD37050_02Bean bean ) throws java.io.UnsupportedEncodingException
     {
-        byte[] value = null;
         ArrayList values = null;
 
         // binLine is inherited and must be filled before this call; when it is null the bean is
@@ -50,111 +52,77 @@
         if( binLine != null ) {
             // values holds one byte array per item in definition order; an index past its size
             // makes ArrayList.get throw IndexOutOfBoundsException, so a line yielding fewer than
-            // 25 items fails partway with the earlier setters already applied.
+            // 25 items fails during the conversions below, before any setter has run. The
+            // conversions only fill local variables, so a failure in one leaves the bean as it was.
             values = extract( binLine );
             
             // Items defined as int go through toInteger and char items through toString; changing
             // an item's type needs the matching converter here and the matching setter parameter
             // type in the bean.
-            value = (byte[])values.get(0);
-            Integer kKAKI = toInteger( value );
+            Integer kKAKI = toInteger( (byte[])values.get(0) );
+            Integer yUB = toInteger( (byte[])values.get(1) );
+            Integer cOOP_CODE = toInteger( (byte[])values.get(2) );
+            Integer sKBSI_CODE = toInteger( (byte[])values.get(3) );
+
+            String jGS_CODE = toString( (byte[])values.get(4) );
+            String kUMIAIIN_CODE = toString( (byte[])values.get(5) );
+            String hAN_CODE = toString( (byte[])values.get(6) );
+
+            Integer rCD_KBN = toInteger( (byte[])values.get(7) );
+            Integer cHUMON_NO = toInteger( (byte[])values.get(8) );
+            String hYOJI_MEI = toString( (byte[])values.get(9) );
+            Integer tANKA = toInteger( (byte[])values.get(10) );
+            Integer sURYO = toInteger( (byte[])values.get(11) );
+            Integer kINGAKU = toInteger( (byte[])values.get(12) );
+
+            String bIKO_MARK = toString( (byte[])values.get(13) );
+            String zEIRITU = toString( (byte[])values.get(14) );
+            String bIKO = toString( (byte[])values.get(15) );
+            Integer bLOCK_NAI_JNI = toInteger( (byte[])values.get(16) );
+
+            Integer mOJI_FLG = toInteger( (byte[])values.get(17) );
+            Integer cHUMON_NO_HI_HYOJI_FLG = toInteger( (byte[])values.get(18) );
+            Integer tANKA_HI_HYOJI_FLG = toInteger( (byte[])values.get(19) );
+            Integer sURYO_HI_HYOJI_FLG = toInteger( (byte[])values.get(20) );
+            Integer kINGAKU_HI_HYOJI_FLG = toInteger( (byte[])values.get(21) );
+
+            String yOBI = toString( (byte[])values.get(22) );
+            Integer sKSI_DATE = toInteger( (byte[])values.get(23) );
+            // This is the last item read; any entries in values beyond index 24 are ignored.
+            Integer sKSI_TME = toInteger( (byte[])values.get(24) );
+
+            // Every item has been converted at this point, so the bean receives the whole record.
+            // Keep all fetching and converting above this line; a conversion placed between the
+            // setters could fail with the bean half filled.
             bean.setKKAKI( kKAKI );
-
-            value = (byte[])values.get(1);
-            Integer yUB = toInteger( value );
             bean.setYUB( yUB );
-
-            value = (byte[])values.get(2);
-            Integer cOOP_CODE = toInteger( value );
             bean.setCOOP_CODE( cOOP_CODE );
-
-            value = (byte[])values.get(3);
-            Integer sKBSI_CODE = toInteger( value );
             bean.setSKBSI_CODE( sKBSI_CODE );
 
-            value = (byte[])values.get(4);
-            String jGS_CODE = toString( value );
             bean.setJGS_CODE( jGS_CODE );
-
-            value = (byte[])values.get(5);
-            String kUMIAIIN_CODE = toString( value );
             bean.setKUMIAIIN_CODE( kUMIAIIN_CODE );
-
-            value = (byte[])values.get(6);
-            String hAN_CODE = toString( value );
             bean.setHAN_CODE( hAN_CODE );
 
-            value = (byte[])values.get(7);
-            Integer rCD_KBN = toInteger( value );
             bean.setRCD_KBN( rCD_KBN );
-
-            value = (byte[])values.get(8);
-            Integer cHUMON_NO = toInteger( value );
             bean.setCHUMON_NO( cHUMON_NO );
-
-            value = (byte[])values.get(9);
-            String hYOJI_MEI = toString( value );
             bean.setHYOJI_MEI( hYOJI_MEI );
-
-            value = (byte[])values.get(10);
-            Integer tANKA = toInteger( value );
             bean.setTANKA( tANKA );
-
-            value = (byte[])values.get(11);
-            Integer sURYO = toInteger( value );
             bean.setSURYO( sURYO );
-
-            value = (byte[])values.get(12);
-            Integer kINGAKU = toInteger( value );
             bean.setKINGAKU( kINGAKU );
 
-            value = (byte[])values.get(13);
-            String bIKO_MARK = toString( value );
             bean.setBIKO_MARK( bIKO_MARK );
-
-            value = (byte[])values.get(14);
-            String zEIRITU = toString( value );
             bean.setZEIRITU( zEIRITU );
-
-            value = (byte[])values.get(15);
-            String bIKO = toString( value );
             bean.setBIKO( bIKO );
-
-            value = (byte[])values.get(16);
-            Integer bLOCK_NAI_JNI = toInteger( value );
             bean.setBLOCK_NAI_JNI( bLOCK_NAI_JNI );
 
-            value = (byte[])values.get(17);
-            Integer mOJI_FLG = toInteger( value );
             bean.setMOJI_FLG( mOJI_FLG );
-
-            value = (byte[])values.get(18);
-            Integer cHUMON_NO_HI_HYOJI_FLG = toInteger( value );
             bean.setCHUMON_NO_HI_HYOJI_FLG( cHUMON_NO_HI_HYOJI_FLG );
-
-            value = (byte[])values.get(19);
-            Integer tANKA_HI_HYOJI_FLG = toInteger( value );
             bean.setTANKA_HI_HYOJI_FLG( tANKA_HI_HYOJI_FLG );
-
-            value = (byte[])values.get(20);
-            Integer sURYO_HI_HYOJI_FLG = toInteger( value );
             bean.setSURYO_HI_HYOJI_FLG( sURYO_HI_HYOJI_FLG );
-
-            value = (byte[])values.get(21);
-            Integer kINGAKU_HI_HYOJI_FLG = toInteger( value );
             bean.setKINGAKU_HI_HYOJI_FLG( kINGAKU_HI_HYOJI_FLG );
 
-            value = (byte[])values.get(22);
-            String yOBI = toString( value );
             bean.setYOBI( yOBI );
-
-            value = (byte[])values.get(23);
-            Integer sKSI_DATE = toInteger( value );
             bean.setSKSI_DATE( sKSI_DATE );
-
-            value = (byte[])values.get(24);
-            Integer sKSI_TME = toInteger( value );
-            // This is the last item read; any entries in values beyond index 24 are ignored.
             bean.setSKSI_TME( sKSI_TME );
         }
     }
